The training wheel pick treats a question nobody has answered yet as if everyone had got it wrong, because both end up with a success ratio of 0. Unanswered entries can therefore take the favoured front places and push out questions we hold real results for. Entries with no answers should rank behind every answered entry, whichever way the pick is ordered. They must still be eligible, so that a new event with few or no answers keeps producing questions. The ratios that other code reads should stay as they are.

The weakness starts where the ratios are made. For each question and each side, the code adds the right and wrong answers into count. If count is 0 it stores 0f, otherwise it stores the share of right answers. Avoiding the division by zero is correct, but the total is then forgotten. From that point a side with no answers and a side with five wrong answers out of five are the same value in the list.

That would be harmless if the ratios were only displayed, but getTrainingWheelQuestionFromTopAnswers ranks by them. It wraps every ratio in a TrainingWheelQuestion, true side first and false side second, sorts the lot with one of two comparators, and the pick that follows leans toward the head of the sorted list. A placeholder 0 takes part in that ranking as if it were a measured result.

The comparators belong to TrainingWheelQuestion, and judging by their names and by the setValue call they probably compare the value alone. If so, the ascending order puts every zero at the front, and a young event with mostly unanswered questions fills its favoured places with entries that say nothing about difficulty. The descending order is less affected because zeros fall to the back, but even there an unanswered entry can sit ahead of one that people really did get wrong.

A small case shows it. Take two questions: the true side of question 0 has no answers, the true side of question 1 has 3 right and 1 wrong, the false side of question 0 has 0 right and 4 wrong, and the false side of question 1 has 1 right and 1 wrong. The stored ratios are 0 and 0.75 for the true side, 0 and 0.5 for the false side. Under the present lines the ascending order is true 0, false 0, false 1, true 1, because Collections.sort is stable and the two zeros keep their insertion order. The best place goes to the one entry without data.

With unanswered entries ranked last, the same input gives false 0, false 1, true 1, true 0 in the ascending order. The question everybody missed now leads. In the descending order the present result is true 1, false 1, true 0, false 0, and the new one is true 1, false 1, false 0, true 0. So both orders change, the second only at its tail, and both callers in EventQuestionData benefit, since one passes false and the other passes true.

To rank this way I need to know which zeros are real, so the total has to survive next to the ratio. I keep two more lists, mTrueAnswerCounts and mFalseAnswerCounts, filled in the same loop pass as the ratios, so that position i means the same question in all four. The value is simply the count that is already computed there, so nothing new is read from the ParseObject and no stored key changes.

The obvious shortcut is to store a marker such as -1 or NaN in the ratio list. I reject it because getTrueAnswerStats and getFalseAnswerStats hand those lists out, and any reader that shows or averages them would meet a value it does not expect. A negative marker would also sort to the front in the ascending order, which is exactly the wrong end. Keeping 0f in the ratios and putting the knowledge in separate lists leaves those getters with what they return today.

Another option is to leave unanswered entries out of the pick altogether. That is tempting, but it goes wrong early in an event: if a single side of a single question has answers, every call would return that one entry until someone happened to answer something else. It would also need a special fallback for when nothing has been answered. Ranking them last keeps them reachable when data is thin, and the list handed to the pick has the same length as before, so whatever the pick derives from that length is unaffected.

I could put the rule into the comparators, but they only see a TrainingWheelQuestion, which would then need to carry a total as well. Other code may sort with the same comparators, so changing them has a wider reach than this problem deserves. Splitting the entries into two lists before sorting keeps the rule inside AnswerStatistics, where the counts live.

The two loops that build entries differ only in the side they read and the flag they set. Adding the same branch to both would double the one decision that matters here, so I move the loop body into a private addQuestions method that takes the flag, the ratios, the counts and the two target lists. It keeps using Size.of on the ratios for its bound, and it touches the counts only inside the loop, so an empty side adds nothing to either list.

Each of the two lists is then sorted with the comparator that showFalseAnswers selects, and the unanswered ones are appended. Sorting the unanswered list may look pointless when all its values are 0, but I would rather not depend on how the comparators break ties. It also gives a useful guarantee: when nothing has been answered, the answered list is empty and the combined order is exactly what the present code produces. The same holds when every side has answers, because then the unanswered list is empty.

One side effect deserves a look. The ratio getters return the lists themselves, so a caller that appended to one would leave the counts shorter and make addQuestions fail on the missing position. That would be an odd thing to do to statistics, and callers probably only read them, but it still has to be checked. I do not think it justifies copying the lists on every access.

There is a neighbouring question I leave alone: a side with one right answer out of one has a ratio of 1 and ranks above a side with 90 out of 100. Fixing that means choosing a minimum sample or a smoothing rule, which is a product decision. Distinguishing none from some needs no such choice, and the kept totals would be the starting point if someone wants to go further. The comments need to follow as well: the header should say where unanswered entries land, and the one at the ratio should say how the two kinds of zero are told apart.

Tests should build a ParseObject with the four counts of the example and check that the entry without answers is no longer the favourite in the ascending order. Since the pick is random, that means many draws and a comparison of frequencies, with false 0 expected to come out most often. A second case with no answers at all should still return a question, and a third should confirm that getTrueAnswerStats holds 0 for an unanswered question, as it does now.

@@ -2,9 +2,10 @@
  * Turns per-question answer counts stored on a Parse object into two parallel lists of success
  * ratios, one for the true-answer side and one for the false-answer side, indexed by question
  * number. getTrainingWheelQuestionFromTopAnswers wraps every ratio in a TrainingWheelQuestion and
- * sorts the entries in one of two orders. It then makes a weighted random pick biased toward the
- * head of the sorted list. The lists are filled only by fromParseObject, so instances should be
- * created through it.
+ * sorts the entries in one of two orders, always placing entries that have no answers last. It
+ * then makes a weighted random pick biased toward the head of the sorted list. The total number
+ * of answers is kept next to each ratio for that purpose. The lists are filled only by
+ * fromParseObject, so instances should be created through it.
  */
 package com.nortedor.model.event;
 
@@ -25,6 +26,12 @@
      */
     private List<Float> mTrueAnswerStats;
     private List<Float> mFalseAnswerStats;
+    /**
+     * Entry i holds the number of answers, right and wrong together, behind the ratio at the same
+     * position. A total of 0 means that the ratio is only a placeholder.
+     */
+    private List<Integer> mTrueAnswerCounts;
+    private List<Integer> mFalseAnswerCounts;
 
     /**
      * Reads four counts per question from keys built from a t or f prefix, the question index and
@@ -37,6 +44,8 @@
         answerStatistics.mParseId = parseObject.getObjectId();
         answerStatistics.mTrueAnswerStats = new ArrayList<>();
         answerStatistics.mFalseAnswerStats = new ArrayList<>();
+        answerStatistics.mTrueAnswerCounts = new ArrayList<>();
+        answerStatistics.mFalseAnswerCounts = new ArrayList<>();
 
         for (int i = 0; i < maxQuestions; i++) {
             String trueRightKey = "t" + i + "r";
@@ -70,8 +79,10 @@
             }
 
             // The ratio is right over right plus wrong, so 3 right and 1 wrong store 0.75. A
-            // question with no answers stores 0 instead of dividing by zero.
+            // question with no answers stores 0 instead of dividing by zero. The count is stored
+            // too, because it alone tells such a question from one always answered wrong.
             int count = trueWrong + trueRight;
+            answerStatistics.mTrueAnswerCounts.add(count);
             if (count == 0) {
                 answerStatistics.mTrueAnswerStats.add(0f);
             } else {
@@ -80,6 +91,7 @@
             }
 
             count = falseWrong + falseRight;
+            answerStatistics.mFalseAnswerCounts.add(count);
             if (count == 0) {
                 answerStatistics.mFalseAnswerStats.add(0f);
             } else {
@@ -104,42 +116,54 @@
     }
 
     /**
+     * Wraps each ratio of one side in a TrainingWheelQuestion. Entry i of counts belongs to entry i
+     * of stats and decides which of the two target lists receives the question.
+     */
+    private static void addQuestions(boolean correct, List<Float> stats, List<Integer> counts,
+            List<TrainingWheelQuestion> answered, List<TrainingWheelQuestion> unanswered) {
+        int size = Size.of(stats);
+
+        for (int i = 0; i < size; i++) {
+            TrainingWheelQuestion question = new TrainingWheelQuestion();
+            question.setCorrect(correct);
+            question.setIndex(i);
+            question.setValue(
+                    stats.get(i));
+
+            if (counts.get(i) == 0) {
+                unanswered.add(question);
+            } else {
+                answered.add(question);
+            }
+        }
+    }
+
+    /**
      * Builds one entry per stored ratio, true side first and false side second, each keeping its
      * question index. Every index therefore appears twice, and only the correct flag tells the two
-     * apart.
+     * apart. Entries without any answers rank behind all answered ones in both sort orders.
      */
     public TrainingWheelQuestion getTrainingWheelQuestionFromTopAnswers(boolean showFalseAnswers) {
         List<TrainingWheelQuestion> questionList = new ArrayList<>();
-
-        int size = Size.of(mTrueAnswerStats);
-
-        for (int i = 0; i < size; i++) {
-            TrainingWheelQuestion question = new TrainingWheelQuestion();
-            question.setCorrect(true);
-            question.setIndex(i);
-            question.setValue(
-                    mTrueAnswerStats.get(i));
-            questionList.add(question);
-        }
-
-        size = Size.of(mFalseAnswerStats);
-
-        for (int i = 0; i < size; i++) {
-            TrainingWheelQuestion question = new TrainingWheelQuestion();
-            question.setCorrect(false);
-            question.setIndex(i);
-            question.setValue(
-                    mFalseAnswerStats.get(i));
-            questionList.add(question);
-        }
-
-        // The sort order decides which entries the weighted pick favours: DescendingComparator
-        // when showFalseAnswers is true, AscendingComparator otherwise.
+        List<TrainingWheelQuestion> unansweredList = new ArrayList<>();
+
+        addQuestions(true, mTrueAnswerStats, mTrueAnswerCounts, questionList, unansweredList);
+        addQuestions(false, mFalseAnswerStats, mFalseAnswerCounts, questionList, unansweredList);
+
+        // The sort order decides which answered entries the weighted pick favours:
+        // DescendingComparator when showFalseAnswers is true, AscendingComparator otherwise. The
+        // unanswered entries are sorted the same way among themselves.
         if (showFalseAnswers) {
             Collections.sort(questionList, new TrainingWheelQuestion.DescendingComparator());
+            Collections.sort(unansweredList, new TrainingWheelQuestion.DescendingComparator());
         } else {
             Collections.sort(questionList, new TrainingWheelQuestion.AscendingComparator());
-        }
+            Collections.sort(unansweredList, new TrainingWheelQuestion.AscendingComparator());
+        }
+
+        // Unanswered entries stay eligible, so an event with few answers does not keep returning
+        // the same question.
+        questionList.addAll(unansweredList);
 
         int questionCount = questionList.size();
         int chosenIndex = 0;
